The settings-screen test repeats the same click, fetch-started-intent and compare-class-name sequence for every entry. The checks are wanted in one place, so new entries are cheap to cover. A click that starts no screen should fail with a clear message rather than a NullPointerException.

In theEntriesOpenTheirScreensAndAFailedAdToasts, each entry is checked the same way. The test clicks the view via activity.findViewById(...).performClick(), pulls shadowOf(activity).getNextStartedActivity(), and compares getComponent().getClassName() against the expected activity's getName(). The feedback entry does it in three statements. The about-us and voice-setting entries repeat it as two long one-liners. Nothing else differs between them except the view id and the expected class. Every future entry on this screen would copy the chain again.

I want one private helper that takes the activity, the view id and the expected screen class. It clicks, fetches the next started intent, asserts its component class name, and returns the intent. The feedback case needs the intent afterwards to inspect the "url" and "title" extras, so returning it lets all three entries share the helper. A void assert-only helper would leave the feedback case spelled out by hand. The test's own wording, "each entry starts its own screen", matches this helper exactly.

Today, if a click starts nothing, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException that says nothing about which entry failed. Take R.id.tv_about_us starting no activity. Now it fails with an NPE. With the helper, assertTrue fails with the message that the click started no screen. If it starts AboutUsActivity, both versions pass identically. The check stays as strict as before and only fails more readably. I use assertTrue with a message, which is already imported, so no new import is needed.

The support-us click stays as it is, because it ends in a toast awaited through TestBackend rather than a started screen. The feedback comment about reusing PrivacyPolicyActivity remains true and stays above the call. The order of clicks is unchanged, so the shadow's queue of started intents is consumed in the same sequence as before. The first test and the activity setup are untouched.

@@ -46,25 +46,33 @@
     public void theEntriesOpenTheirScreensAndAFailedAdToasts() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        activity.findViewById(R.id.tv_feedback).performClick();
         // The feedback entry reuses PrivacyPolicyActivity. It passes a feedback page URL whose
         // query names the app and the official source, plus the title 意见反馈.
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = assertClickOpens(activity, R.id.tv_feedback, PrivacyPolicyActivity.class);
         Uri url = Uri.parse(feedback.getStringExtra("url"));
         assertEquals("/feedback.html", url.getPath());
         assertEquals("天气", url.getQueryParameter("app"));
         assertEquals("official", url.getQueryParameter("source"));
         assertEquals("意见反馈", feedback.getStringExtra("title"));
 
-        activity.findViewById(R.id.tv_about_us).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.tv_voice_setting).performClick();
-        assertEquals(VoiceSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(activity, R.id.tv_about_us, AboutUsActivity.class);
+        assertClickOpens(activity, R.id.tv_voice_setting, VoiceSettingActivity.class);
 
         activity.findViewById(R.id.tv_support_us).performClick();
         // The failure reaches the toast asynchronously, so the test waits for the text 加载失败，请稍后重试
         // instead of asserting at once.
         TestBackend.await(() -> "加载失败，请稍后重试".equals(Toasts.latestText()));
     }
+
+    /**
+     * Clicks the view with the given id, asserts that it started the given screen and returns the
+     * intent that started it.
+     */
+    private static Intent assertClickOpens(SettingActivity activity, int viewId, Class<?> screen) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("The click started no screen", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
